Deleting the account from the profile menu does not behave like a deletion. The delete request's reply goes through the same status handler as the balance refresh. A successful delete is treated like a successful balance fetch: the menu just reloads and the user stays signed in on an account that no longer exists. The delete also shows no progress while it runs, and it can be started again while the first request is still pending. A confirmed deletion should show progress, accept only one request at a time, and sign the user out once the server confirms it.

The activity implements RequestListener itself and hands `requestListener`, which is always the activity, to both request managers. `getBalance` passes it to `GetBalanceRequest`, and `DeleteAccount` passes it to `LogoutRequest`. Both replies therefore land in the single `onStatus(String status, String message)`. Its own javadoc admits it "has no way to tell them apart". The consequence is concrete. When the delete-account endpoint answers "SUCCESS", `onStatus` calls `UIload()` and nothing else. The outlet name, picture and balances are redrawn from the session, and the screen looks exactly as it did before the user confirmed. The session still holds the user's API token for an account the server has just removed. Nothing signs the user out, so the only way out is a manual logout.

There are two smaller problems on the same path. `DeleteAccount` creates no progress dialog, so between the confirmation and the reply the user gets no feedback. The only dialog `onStatus` knows is `dialog`, which `getBalance` stored. A delete reply therefore dismisses the old balance dialog a second time, as the existing comment says. Nothing records that a delete is pending either. Tapping `delete_account_title` again opens another confirmation, and a second positive click sends a second request.

Guessing which request a reply belongs to cannot fix this. The status and message carry no request type, and the two requests can overlap. `onCreate` starts `getBalance` immediately, and a user can open the delete confirmation before that reply arrives. A single "pending request" marker or a queue would misroute a reply as soon as the server answers out of order. The reliable way to separate the replies is to give each request its own listener. The activity stays the listener for balance replies, so `requestListener` keeps its meaning and `onStatus` keeps its current behaviour for them. A second listener, `deleteRequestListener`, is created in `onCreate` as an anonymous `RequestListener` whose `onStatus` forwards to a new `onDeleteStatus`. The activity implements only `onStatus` and is not abstract, so an anonymous class that implements the same single method compiles the same way.

`onDeleteStatus` is where a deletion is finally treated as a deletion. On "SUCCESS" the user's token is now useless, which is the same situation as the existing "07" branch in `onStatus`. That branch stores `AppConfig.USER_TOKEN` in the session through `session.setApiToken`, asks `AppConfig.BALUPDATELISTENER_CUST` for a "logall" logout when a listener is registered, finishes the activity in that case, and always shows the server message as a long toast. I move those four steps into one helper, `signOutAfterTokenLoss(message)`. The "07" branch of `onStatus` and both "SUCCESS" and "07" in `onDeleteStatus` all call it. That keeps the sign-out logic in one place, so the two paths cannot drift apart. It also means the balance path's "07" behaviour is unchanged step for step and in the same order. The helper has no try of its own, so an exception inside it still reaches the caller's catch, as it does today.

For "FAILED" and "ERROR" a delete reply shows the same `Styles.FAILED` alert with the `oops` heading and the server message that `onStatus` shows for those statuses today. Any other status becomes the alert heading, again matching `onStatus`. So a rejected delete looks exactly as it did before. Only a successful one changes.

I chose "logall" over "log" for a successful deletion because the account is gone on every device, not just this one. "07" already uses "logall" for a token the server no longer accepts, which is the same case. I also keep the existing rule that the activity finishes only when a logout listener is registered. Finishing without one would leave the app with a reset token and no handler to move the user to the login screen. Keeping the "07" semantics is the less surprising choice, and the token reset still happens in every case.

For progress, `DeleteAccount` now stores its own dialog in a new `deleteDialog` field, created with the same `session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false)` call that `getBalance` uses. `onDeleteStatus` dismisses it and clears the field. I deliberately keep it separate from `dialog`. Sharing one field would let a late balance reply close the delete spinner, or the other way round. With separate fields each reply closes only what its own request opened. The comment in `onStatus` about dismissing "an older dialog again" becomes false and is rewritten, and so are the javadocs of `onStatus`, `requestListener` and the class header.

To stop duplicate deletions I add a `deleteInProgress` flag. `DeleteAccount` sets it just before creating the dialog and sending the request. A call while it is already set returns without doing anything. `onDeleteStatus` clears it as its first statement, outside its try. A null status makes `status.equals` throw inside the try, and the flag must already be clear by then, or the user could never retry. The dialog is dismissed before any status comparison for the same reason. In the click handler, a tap on `delete_account_title` while the flag is set returns before the confirmation is built. The user is never asked to confirm something that is already under way.

Sending can also fail synchronously. If `LogoutRequest.getInstance(...).serverRequest(...)` throws, no reply will ever come. Without handling, the flag would stay set and the spinner would stay up for the rest of the activity's life. So the catch in `DeleteAccount` clears the flag and dismisses and clears `deleteDialog` before it records the exception as it does today. When the device is offline, the flag is never set and no dialog is created. Only the existing no-internet alert appears, which is the same as before.

Here is an example. A user with a normal session confirms deletion, and the server answers status "SUCCESS" with message "Account deleted". Today `onStatus` dismisses the stale balance dialog, calls `UIload`, and the menu stays on screen with the old token still in the session. With the change, the reply reaches `onDeleteStatus`. The delete spinner closes and `deleteInProgress` becomes false. The session token becomes `AppConfig.USER_TOKEN`, `BALUPDATELISTENER_CUST.onUpdate(session, null, "logall", "")` runs, the activity finishes, and the toast "Account deleted" appears.

A second example: the server answers "FAILED" with message "Pending settlement". Today the user sees the `oops` alert with that message and no spinner was ever shown. Afterwards the spinner shown during the request closes and the same alert appears. The flag is clear, so tapping delete again opens a fresh confirmation. A balance reply is untouched in both cases. "SUCCESS" still calls `UIload`, and "07" still resets the token, requests "logall" and shows the toast through the shared helper.

Nothing callers rely on changes. `ProfileMenuActivity` is still started by a plain intent from the home fragment. `DeleteAccount`, `getBalance`, `onStatus`, `UIload` and the public fields keep their names and signatures. The new members are additions, and no request parameters or endpoints change. One thing probably still needs checking: whether `LogoutRequest` ever reports a delete outcome with a status other than the ones handled here. If it does, that status falls through to the generic alert, which is the behaviour such statuses get today.

A test should pin down the split. Driving the delete listener with "SUCCESS" must invoke the registered logout listener with "logall", leave the session holding `AppConfig.USER_TOKEN`, and finish the activity. Driving the activity's own `onStatus` with "SUCCESS" must still only reload the UI. A test should also confirm that a second `DeleteAccount` call while a request is pending sends nothing. After a "FAILED" delete reply, the confirmation must be reachable again and the delete dialog must be dismissed.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile menu: picture, outlet name, wallet balances, and links to
  * reports, commission, support, bank details, policy pages, account deletion and logout. onCreate
  * loads the session and its cached login response, asks the server for a fresh balance unless the
- * default payment mode is "gateway", then fills the views through UIload. getBalance and
- * DeleteAccount post the user's API token with this activity as the RequestListener, so every
- * reply comes back through onStatus. onStatus reloads the UI on "SUCCESS", forces a full logout on
- * "07" and shows an alert otherwise. Both logout actions go through
- * AppConfig.BALUPDATELISTENER_CUST instead of being handled here.
+ * default payment mode is "gateway", then fills the views through UIload. getBalance posts the
+ * user's API token with this activity as the RequestListener, so its reply comes back through
+ * onStatus, which reloads the UI on "SUCCESS", forces a full logout on "07" and shows an alert
+ * otherwise. DeleteAccount posts the same token with a listener of its own, so its reply comes
+ * back through onDeleteStatus, and a confirmed deletion signs the user out everywhere instead of
+ * reloading the menu. Both logout actions go through AppConfig.BALUPDATELISTENER_CUST instead of
+ * being handled here.
  */
 package com.beldero.activity;
 
@@ -59,12 +61,27 @@
      * Only getBalance assigns this progress dialog, and onStatus dismisses it when it is non-null.
      */
     public PopupDialog dialog;
+    /**
+     * Progress dialog shown by DeleteAccount while the delete request is pending. Only
+     * onDeleteStatus, or a request that fails to be sent, dismisses it.
+     */
+    public PopupDialog deleteDialog;
+    /**
+     * True from the moment DeleteAccount sends its request until onDeleteStatus receives the
+     * reply, so repeated taps cannot send a second delete request.
+     */
+    public boolean deleteInProgress;
     public TextView bal, name, dmtbal, note, vpa, appversion, primary_bank;
     public ImageView profileimg;
     /**
-     * Always this activity, passed to the request managers so their results arrive in onStatus.
+     * Always this activity, passed to GetBalanceRequest so balance results arrive in onStatus.
      */
     public RequestListener requestListener;
+    /**
+     * Passed to LogoutRequest by DeleteAccount so the delete reply arrives in onDeleteStatus and
+     * is never mistaken for a balance reply.
+     */
+    public RequestListener deleteRequestListener;
     public Toolbar toolbar;
     public Context CONTEXT;
 
@@ -78,6 +95,14 @@
         // context.
         session = new SessionManager(CONTEXT);
         requestListener = ProfileMenuActivity.this;
+        // Delete replies get a listener of their own; onStatus alone could not tell a delete
+        // "SUCCESS" from a balance "SUCCESS".
+        deleteRequestListener = new RequestListener() {
+            @Override
+            public void onStatus(String status, String message) {
+                onDeleteStatus(status, message);
+            }
+        };
         LOGINRESPONSE = session.LOGIN_RESPONSE();
         // The payment mode string is dereferenced without a null check and onCreate has no catch,
         // so it must be non-null. In gateway mode no balance is fetched, and UIload hides the
@@ -197,6 +222,11 @@
                 intent.putExtra(AppConfig.TYPE, session.getDomain() + "/deletemyaccount");
                 CONTEXT.startActivity(intent);
             } else if (v.getId() == R.id.delete_account_title) {
+                // While a delete request is still waiting for its reply the tap is ignored, so the
+                // user is never asked to confirm a deletion that is already under way.
+                if (deleteInProgress) {
+                    return;
+                }
                 // The confirmation cannot be cancelled by tapping outside. Only the positive
                 // button calls DeleteAccount; the negative button just runs the default handling.
                 PopupDialog.getInstance(CONTEXT)
@@ -277,50 +307,85 @@
 
     /**
      * Builds the same parameters as getBalance but sends them through LogoutRequest to the
-     * delete-account path. It shows no progress dialog of its own.
+     * delete-account path, with deleteRequestListener so the reply reaches onDeleteStatus. It
+     * shows its own progress dialog and marks the delete as in progress until that reply arrives;
+     * a call while one is pending does nothing. When offline only an alert is shown and nothing
+     * is marked.
      */
     public void DeleteAccount() {
+        if (deleteInProgress) {
+            return;
+        }
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                deleteInProgress = true;
+                deleteDialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
                 Map<String, String> sendParams = new HashMap<>();
                 sendParams.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 sendParams.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                LogoutRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.DELETEACCOUNT_URL, sendParams);
+                LogoutRequest.getInstance(CONTEXT).serverRequest(deleteRequestListener, session.getDomain() + session.getV5() + AppConfig.DELETEACCOUNT_URL, sendParams);
             } else {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
+            // If the request could not be sent no reply will come, so the progress dialog is
+            // closed and another attempt is allowed.
+            deleteInProgress = false;
+            if (deleteDialog != null) {
+                deleteDialog.dismissDialog();
+                deleteDialog = null;
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
     }
 
-
-    /**
-     * Handles replies to both the balance request and the delete request, and has no way to tell
-     * them apart.
+    /**
+     * Handles the reply to the delete-account request only. A "SUCCESS" means the account and
+     * its token are gone, so it signs the user out the same way a "07" does; failures show the
+     * same alerts onStatus shows for those statuses.
+     */
+    public void onDeleteStatus(String status, String message) {
+        // Cleared before anything can throw, so a bad reply never blocks another attempt.
+        deleteInProgress = false;
+        try {
+            if (deleteDialog != null) {
+                deleteDialog.dismissDialog();
+                deleteDialog = null;
+            }
+            // A null status throws here; the catch logs it and records it to Crashlytics.
+            if (status.equals("SUCCESS") || status.equals("07")) {
+                signOutAfterTokenLoss(message);
+            } else if (status.equals("FAILED") || status.equals("ERROR")) {
+                session.SHOW_ALERT(CONTEXT, Styles.FAILED, getString(R.string.oops), message);
+            } else {
+                session.SHOW_ALERT(CONTEXT, Styles.FAILED, status, message);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    /**
+     * Handles replies to the balance request only; delete replies go to onDeleteStatus through
+     * deleteRequestListener.
      */
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Dismisses whatever dialog getBalance last stored. A reply to DeleteAccount may
-            // therefore dismiss an older dialog again.
+            // Dismisses the progress dialog getBalance stored for this request; the delete
+            // request has its own dialog, which this never touches.
             if (dialog != null) dialog.dismissDialog();
             // A null status throws here; the catch logs it and records it to Crashlytics, and no
             // alert is shown.
             if (status.equals("SUCCESS")) {
                 UIload();
             } else if (status.equals("07")) {
-                // Status "07" puts AppConfig.USER_TOKEN into the session in place of the user's
-                // token, then requests a "logall" logout. The toast is shown even when no listener
-                // is registered and the activity stays open.
-                session.setApiToken(AppConfig.USER_TOKEN);
-                if (AppConfig.BALUPDATELISTENER_CUST != null) {
-                    AppConfig.BALUPDATELISTENER_CUST.onUpdate(session, null, "logall", "");
-                    finish();
-                }
-                Toast.makeText(CONTEXT, "" + message, Toast.LENGTH_LONG).show();
+                // The server no longer accepts the token, so the user is signed out everywhere.
+                signOutAfterTokenLoss(message);
             } else if (status.equals("FAILED")) {
                 session.SHOW_ALERT(CONTEXT, Styles.FAILED, getString(R.string.oops), message);
             } else if (status.equals("ERROR")) {
@@ -336,4 +401,19 @@
         }
     }
 
+    /**
+     * Used when the user's token is no longer valid, either because the server answered "07" or
+     * because the account was deleted. Puts AppConfig.USER_TOKEN into the session in place of the
+     * user's token, then requests a "logall" logout. The toast is shown even when no listener is
+     * registered, and in that case the activity stays open. Exceptions reach the caller's catch.
+     */
+    public void signOutAfterTokenLoss(String message) {
+        session.setApiToken(AppConfig.USER_TOKEN);
+        if (AppConfig.BALUPDATELISTENER_CUST != null) {
+            AppConfig.BALUPDATELISTENER_CUST.onUpdate(session, null, "logall", "");
+            finish();
+        }
+        Toast.makeText(CONTEXT, "" + message, Toast.LENGTH_LONG).show();
+    }
+
 }
